Login screens keep reacting to navigation while they fade out. After the user goes back or opens the next screen, the outgoing view stays on display until the transition ends, and every navigation call it makes is still carried out. A quick second tap on "up" can therefore remove a screen the user never meant to leave, and a second tap on a link can start another visit.

Once a login screen is being left, its navigation requests should have no effect, and it should accept no new location. Navigation from the current screen, including during its setup or after returning to it, must work as it does today.

The navigation members of LoginBaseFragment forward unconditionally. navigate, navigateUp and navigateBack each call the BridgeNavDestination implementation through an explicit super, and shouldNavigateTo returns whatever that implementation answers. None of them asks whether this fragment is still the screen the user is on.

That matters because of the transitions assigned in onViewCreated. exitTransition and returnTransition are both MaterialFadeThrough instances, so when the fragment is replaced or popped, its view is not detached at once. It stays in the container while it fades, and its click listeners stay attached with it. For that short time a tap can land on a screen that has already been taken off the back stack or buried under the next one.

The backward case is the worse one. Suppose the stack is landing, password, reset, and the reset screen has an up button that calls navigateUp. The first tap pops reset and password becomes current. A second tap during the fade reaches the same listener and calls navigateUp again. With the present lines that call goes straight to the BridgeNavDestination default, which probably acts on the shared navigation controller, so password is popped as well and the user ends up on landing. With the new check the second call returns early and the user stays on password.

The forward case has the same cause. The password screen's reset link calls navigate(resolvePath("/native/login/password/reset")). Two quick taps currently give two forwarded calls with the same location. The library may turn the second one into a replacement or into another entry; either way it is a visit that nobody wanted. Under the new lines the first call is forwarded as before, and the second returns before the default is reached, provided the first transaction has been executed by then.

The condition I need is "this fragment has been taken off the screen by a transaction", and Fragment already exposes that as isRemoving. The fragment manager sets it when the fragment is removed, whether by a pop or by a replace that goes on the back stack, and clears it when the fragment is added again. I wrap it in a small private property, isBeingLeft, because the framework name does not suggest that it also covers a screen waiting on the back stack, and the explanation then has one place to live.

The obvious alternative is to check the lifecycle state. Requiring RESUMED would be wrong, because an incoming fragment is only started while its enter transition runs, so a quick but legitimate tap on the new screen would be lost. Requiring STARTED avoids that, but it also rejects calls made while the view is being set up, before the fragment has started. A subclass may well redirect from its setup code, and that has to keep working. isRemoving is false in both situations.

I also considered dropping repeated calls that arrive within a fixed time. That needs an arbitrary interval, and it would treat a deliberate repeat on a current screen the same as a stray tap. A flag set by the first navigate call has a different problem: if the destination is a dialog, this fragment stays on screen, nothing resets the flag, and the links stop working after the dialog is closed. Asking the fragment manager for the actual state avoids both problems.

shouldNavigateTo needs the same answer for consistency. If code outside navigate asks a departing screen whether a location is acceptable, the reply should be no. I put the check before the super call so that the default is not consulted at all. This is deliberate, because such an implementation may do something with a location it declines, such as handing it to a browser, and a departing screen should not trigger that. For a current screen the expression reduces to the default's own result.

Returning to a screen is the case most likely to go wrong with a guard like this. While the password screen waits on the back stack, isBeingLeft is true, and a late callback that tries to navigate from there is ignored, which is the wanted result. When the user comes back, the fragment is added again before its view is rebuilt, so the property is false by the time a listener can fire. Because it is a getter, there is no stored copy that could go stale. Sending the app to the background does not set isRemoving, so that case is unaffected.

There are two limits I accept. Fragment transactions are normally executed slightly after they are requested, so two clicks already queued on a busy main thread could both run before isRemoving becomes true. Closing that gap would need the kind of flag I rejected above. In addition, StartLandingFragment opens some locations through the delegate of StartActivity. Those calls do not start at this fragment's navigate, so whether they need similar care has to be checked separately.

The signatures stay the same, so subclasses compile without changes. The noticeable differences are that the three navigation calls become no-ops and shouldNavigateTo answers false once the screen is being left. The header comment says that the navigation members run the BridgeNavDestination implementations, which would no longer be the whole truth, so it has to state the condition. A remark beside the transitions is also worthwhile, because they are the reason a departing view can still be tapped.

A test should host two or three small subclasses in a navigation graph and keep a reference to the top one. After navigateUp and execution of the pending transactions, a second navigateUp on that reference should leave the current destination alone, and navigateBack should behave the same way. A second navigate after a replace should add nothing, and shouldNavigateTo should be false on the departed fragment. The opposite direction needs cover too: a navigate from setupObservers still goes through, and so does one made after returning from the back stack.

@@ -2,7 +2,8 @@
  * Base for login screens: it inflates the subclass's layout, sets fade-through transitions and
  * calls the four setup hooks once the view exists. URL resolution, host checks and mailto handling
  * are passed to the injected LinkResolver. The navigation members run the BridgeNavDestination
- * implementations, and web-only mode follows the stored open-links-in-browser preference.
+ * implementations while the screen is current, and have no effect once it is being left. Web-only
+ * mode follows the stored open-links-in-browser preference.
  */
 package com.evberio.heyshared.feature.login.ui.base
 
@@ -39,6 +40,16 @@
     override val isWebOnlyMode: Boolean get() = preferences.openLinksInBrowser
 
     /**
+     * True once a transaction has taken this fragment off the screen, either by popping it or by
+     * replacing it with the next one. Its view can still be fading out at that point and receive
+     * taps. The value is false again when the fragment returns from the back stack.
+     *
+     * The lifecycle state is not used here, because a subclass may navigate from its setup hooks,
+     * which run before the fragment is started.
+     */
+    private val isBeingLeft: Boolean get() = isRemoving
+
+    /**
      * The view is inflated with the fragment's own layoutInflater and attachToRoot false, leaving
      * the fragment manager to add it to the container.
      */
@@ -50,6 +61,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The exit and return transitions keep the outgoing view attached, together with its click
+        // listeners, until the fade has ended. The navigation members check isBeingLeft for that
+        // reason.
         enterTransition = MaterialFadeThrough()
         exitTransition = MaterialFadeThrough()
         returnTransition = MaterialFadeThrough()
@@ -90,19 +105,31 @@
         bundle: Bundle?,
         extras: FragmentNavigator.Extras?
     ) {
+        // A second tap during the fade must not start another visit after the first one.
+        if (isBeingLeft) return
+
         // The explicit super selects the BridgeNavDestination default, and navigateUp,
         // navigateBack and shouldNavigateTo below do the same.
         super<BridgeNavDestination>.navigate(location, options, bundle, extras)
     }
 
     override fun navigateUp() {
+        // Another screen is current by now, and going up again would remove that one.
+        if (isBeingLeft) return
+
         super<BridgeNavDestination>.navigateUp()
     }
 
     override fun navigateBack() {
+        // As in navigateUp, going back again would remove the screen that is current by now.
+        if (isBeingLeft) return
+
         super<BridgeNavDestination>.navigateBack()
     }
 
+    /**
+     * A screen that is being left accepts no new location, and the default is not consulted for it.
+     */
     override fun shouldNavigateTo(newLocation: String): Boolean =
-        super<BridgeNavDestination>.shouldNavigateTo(newLocation)
+        !isBeingLeft && super<BridgeNavDestination>.shouldNavigateTo(newLocation)
 }
